When the bundled environment resource cannot be read, or its expiry time does not match the expected pattern, all we get is a bare stack trace that doesn't say what was being attempted. A resource without any environment record produces no output at all. Please report these cases in the Android log under one recognisable tag, with the values involved, replacing the stack traces. Return values must stay the same.

The weak spot is what a developer can learn when the environment data is bad. In getApkEnv three different failures, no usable parser, malformed XML and an unreadable stream, all end in e.printStackTrace(), and the method then returns whatever env holds. If the resource is well formed but has no environment element, nothing is thrown, so nothing is printed, and on a first call the method hands back null. The caller probably trips over that later, far from the cause.

strtime2timestamp has a related gap. Its ParseException trace shows the text that failed, but nothing in our own words says which pattern was applied or that the method carries on with 0. Given "2015-06-01" and the pattern "yyyy-MM-dd HH:mm:ss", it prints a trace and returns 0 today. With the new lines it still returns 0, but the log reads: Cannot parse time "2015-06-01" with pattern "yyyy-MM-dd HH:mm:ss", returning 0, followed by the same exception. The missing time of day is then obvious at a glance.

I use android.util.Log with a single TAG, because this class already depends on Android and the log can be filtered by tag. Each catch block keeps its own message instead of being folded into one, since the three causes call for different fixes. Passing the exception to Log keeps the stack trace, so no detail is lost. I considered throwing, or returning a default record when none is found, but either would change what callers get, and this work is only about visibility. The catch blocks therefore still fall through to the same return.

After parsing, I check env once, just before it is returned. If it is null, a warning says that no environment element was read. Otherwise a debug line shows the phase and expiretime that were picked up. That check also runs after a caught error, which is useful: a document that breaks halfway can leave a partly filled record, and the line shows how far it got. For a record with phase "test" and no expiretime, today's code says nothing, while the new line reads phase=test, expiretime=null. I keep this at debug level because it appears on every successful read, and a missing expiretime is not necessarily a mistake for every phase.

A test should pin down that strtime2timestamp still returns 0 for "2015-06-01" with the pattern above, and still returns whole seconds for a matching string. It should also check that a resource without an environment element gives the warning and no new exception from getApkEnv. One thing to watch is that plain JVM unit tests which reach the failure path will now touch android.util.Log, so they need a stubbed or simulated Android runtime. Anyone who looks for these traces on System.err will have to look under the ApkChecker tag instead.

@@ -9,6 +9,7 @@
 package com.jm.android.selrelor.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jm.android.selrelor.R;
 
@@ -27,6 +28,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ApkChecker {
+	private static final String TAG = "ApkChecker";
+
 	private Context mCtx;
 	
 	public ApkChecker(Context ctx) {
@@ -49,11 +52,20 @@
 			parser.parse(inputStream, new XMLContentHandler());
 			inputStream.close();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No SAX parser available to read the environment resource",
+					e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Environment resource is not well-formed XML", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Environment resource could not be read", e);
+		}
+		// Also reached after a caught error, where the record may be missing or only partly
+		// filled.
+		if (env == null) {
+			Log.w(TAG, "No environment element was read from the resource");
+		} else {
+			Log.d(TAG, "Environment read: phase=" + env.getPhase()
+					+ ", expiretime=" + env.getExpireTime());
 		}
 		return env;
 	}
@@ -87,7 +99,8 @@
 			Date date = simpleDateFormat.parse(strtime);
 			ts = date.getTime() / 1000;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse time \"" + strtime + "\" with pattern \""
+					+ format + "\", returning 0", e);
 		}
 
 		return ts;
